A new profile draft always starts out in French, whatever language the person creating it uses. Let the calling code choose the starting language when it asks for a draft, keeping French when it has no usable value, so users need not correct it.

The factory for new profiles sets the create sentinel id and then assigns the literal "fra" as the language. It takes no arguments, so nothing the caller knows, such as the language of the device or of the active profile, can influence the draft. That value matters beyond the screen, because UpdateProfileRequest puts the profile's language into the request it builds. A preset nobody corrects can therefore travel with the rest of the profile.

I want the language to be an optional input of the factory itself. A caller could probably overwrite the language after getting the draft, but every such place would then need its own rule for a missing value. Reading the device locale inside this class is the other temptation, but that would silently change what today's callers receive and tie a plain data class to the environment. So createProfile() keeps its signature and its result, and a second form accepts a language. The French code becomes a private constant, since both the plain call and the fallback need it.

Null and the empty string both fall back to the default. The empty case is realistic: Java's Locale.getISO3Language returns an empty string when a locale has no language. Anything else is kept exactly as passed, without checking it against a list, because I don't know here which codes the server accepts. The caller has to supply a code in the same form as "fra". The comment on the field defaults speaks of two factory methods, so it needs rewording too.

Today the only possible draft has id -2 and language "fra". With the new form, passing "eng" gives id -2 and language "eng", while passing null or "" gives id -2 and "fra". A test should pin those three inputs, plus the call without arguments still giving "fra", and check that the sentinel id is set in every case.

@@ -34,8 +34,14 @@
       return new Profile[i];
     }
   };
-  /**
-   * Plain field defaults apply to the no-argument constructor and to the two factory methods.
+
+  /**
+   * Language preset on a new profile when the caller gives none.
+   */
+  private static final String DEFAULT_LANGUAGE = "fra";
+
+  /**
+   * Plain field defaults apply to the no-argument constructor and to the factory methods.
    */
   long id = 0;
   @SerializedName(value = "default")
@@ -99,12 +105,20 @@
   }
 
   /**
-   * A new-profile placeholder with the create sentinel id and a preset language of "fra".
+   * A new-profile placeholder with the create sentinel id and the default language.
    */
   public static Profile createProfile() {
+    return createProfile(DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * A new-profile placeholder preset to the given language, a code in the same form as the default
+   * one; null or an empty string falls back to the default.
+   */
+  public static Profile createProfile( String language ) {
     Profile profil = new Profile();
     profil.id = CREATE_PROFILE_ID;
-    profil.language = "fra";
+    profil.language = language == null || language.isEmpty() ? DEFAULT_LANGUAGE : language;
     return profil;
   }
 
